At a station with several metro lines, the rows always appear in the order the displays give, and tapping one does nothing. Let a rider tap a line's row to bring it to the top and keep it there when times reload. Tapping it again should restore the displays' order.

onTimesLoaded groups the times by lineNumber and hands the groups straight to view.showTimes, so the row order is whatever the displays produce. Nothing is kept afterwards, and onItemSelected has an empty body. A rider who always takes the same line therefore has to look for it again after each reload.

The presenter already receives row taps through onItemSelected and can already redraw the rows through showTimes, so the feature needs nothing new from the view or the interactor. I keep the grouped rows in the displays' order, remember one time of the chosen line, and work out the shown order from those two. Overwriting the stored list with the reordered one would be shorter, but then a second tap could not put the line back in its place. Remembering a row position instead of the line would also fail, because a reload may bring the lines in another order. sortedByDescending is stable, so the other lines keep their relative order.

Suppose the displays give lines 1, 3 and 6. Today a tap at position 2 changes nothing. With the new code it shows 6, 1, 3, and the next load of the same lines also shows 6, 1, 3. A tap at position 0 then brings back 1, 3, 6, while a tap on line 3 shows 3, 1, 6, since only one line is held at the top. If a reload has no times for line 6, the remaining lines follow the displays, and line 6 goes first again once it returns. A position outside the rows is ignored through getOrNull. The branch that calls showReloadDialog returns before the rows are replaced, so taps still refer to the last times shown.

The choice lives only in the presenter and is not saved. The comments that promise the displays' order and inert taps have to change too. Tests should pin down the order after a tap, after a reload and after a second tap, and the case where the chosen line is missing. It still has to be checked that the row adapter reports plain taps to onItemSelected.

@@ -49,6 +49,10 @@
     }
 
     private var stopId: String? = null
+    /** One row per line, in the order the displays give them. */
+    private var rows: List<List<MetroStopTime>> = emptyList()
+    /** A time of the line the user put first, if any. */
+    private var topTime: MetroStopTime? = null
 
     fun loadStop(stopId: String?) {
         val name = stopId?.let { interactor.stopName(it) }
@@ -75,7 +79,7 @@
         if (interactor.isFavorite(stopId!!)) view.setFavoriteSelected() else view.setFavoriteUnselected()
     }
 
-    /** The times of the station, one row per line with its directions, lines in the order the displays give them. */
+    /** The times of the station, one row per line with its directions: the line put first, then the displays' order. */
     fun onTimesLoaded(data: MetroTimesRequestData) {
         view.hideProgress()
         view.showUpdateFab()
@@ -83,7 +87,8 @@
             view.showReloadDialog()
             return
         }
-        view.showTimes(data.metroTimes.groupBy { it.lineNumber }.values.toList())
+        rows = data.metroTimes.groupBy { it.lineNumber }.values.toList()
+        view.showTimes(orderedRows())
         view.showDisclaimer()
         view.showIncidentsFab()
     }
@@ -129,8 +134,18 @@
         )
     }
 
-    // The rows only show times: taps and list changes do nothing.
-    override fun onItemSelected(position: Int) {}
+    private fun isOnTop(row: List<MetroStopTime>) = topTime?.let { it.lineNumber == row.first().lineNumber } == true
+
+    private fun orderedRows() = rows.sortedByDescending { isOnTop(it) }
+
+    /** A tapped line goes first and stays there when the times reload; tapped again, it goes back to its place. */
+    override fun onItemSelected(position: Int) {
+        val row = orderedRows().getOrNull(position) ?: return
+        topTime = if (isOnTop(row)) null else row.first()
+        view.showTimes(orderedRows())
+    }
+
+    // The rows cannot be edited: list changes do nothing.
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {}
     override fun onItemsSwapped(fromPosition: Int, toPosition: Int) {}
     override fun onItemRemoved(position: Int) {}
